Pickup and delivery restaurants are meant to be converted the same way, but the rules they share are written out separately for each. The two conversions that save restaurant details repeat the same long field list, so a new field can easily reach one kind and be lost for the other. The names have already drifted: a delivery restaurant gets no normalized physical name, although a pickup one does. State each shared rule once, and give delivery restaurants the lowercase physical name too. Everything else that callers get today, including the saved details, must stay the same.

The two functions that turn a RestaurantDetails into a stored entity, toCollectionDetailsEntity and toDeliveryDetailsEntity, are the heart of the problem. Each creates an empty entity, assigns 43 properties one after another from the receiver, and returns it. The assignments are the same in both, in the same order, with the same right-hand sides. The only real difference is the class constructed on the first line.

That duplication is costly because a mistake in it makes no noise. If someone adds a details property and assigns it in only one of the two functions, the code still compiles, and the property simply stays at its default for the other kind of restaurant once details are saved and loaded. The comment on toRestaurantDetails already warns that a new field has to be added in three places. I would rather shrink that obligation than keep relying on the warning.

The delivery copy also shows how it came about. Its local variable is called restaurantDetailsCollectionEntity although it holds a RestaurantDeliveryDetailsEntity, and the comment above it apologises for that. With one shared routine, the variable can be named after its role and the apology disappears.

The restaurant names show the same weakness, and there it has already had an effect. In the pickup conversion both display names are followed by a lowercase twin, and the comment there says that any code setting a name elsewhere must also set its normalized twin. The delivery conversion sets virtualRestaurantName, its normalized form and physicalRestaurantName, all from this.name, and stops. physicalRestaurantNameNormalized is never assigned, so the delivery path breaks the rule stated a few functions earlier.

Take a delivery entity whose name is "Green Bowl". Under the present lines the model has "Green Bowl" as both display names and "green bowl" as virtualRestaurantNameNormalized, while physicalRestaurantNameNormalized keeps whatever a fresh Restaurant starts with. Under the new lines the first three values are identical and the fourth is "green bowl" as well. A pickup entity with virtual name "Green Bowl" and physical name "Main Street Kitchen" gives "green bowl" and "main street kitchen" both before and after.

I could repair that gap with a single extra assignment in the delivery conversion. It would fix today's result but leave the rule as a comment that has to be remembered, which is exactly what failed. So I make setting a display name and its lowercase twin one operation, once for the virtual name and once for the physical one, and have both conversions go through it. The missing twin then appears as a consequence, and a later change to how names are normalized has one home per name.

For the details, the shared routine takes the entity to fill and returns it. I make it generic with RestaurantDetailsEntity as the bound, so that passing in a new RestaurantCollectionDetailsEntity gives back that same type and neither public function needs a cast. Both functions keep their names, receivers and declared return types and shrink to one statement each, which means existing calls compile as they are.

This relies on both concrete entities being subtypes of RestaurantDetailsEntity and on its properties being writable through that type. toRestaurantDetails already uses RestaurantDetailsEntity as its receiver and is described as serving both toRestaurant functions, so the subtype relation is very likely. The properties are probably inherited mutable ones, since both entities are created empty and then filled, but that declaration still has to be checked. If it were otherwise, the compiler would say so at once; nothing could go wrong quietly at run time.

A reflective copy, or a table of property pairs, would remove even the remaining list, but I reject both. They would trade compile-time checking for cleverness, and plain assignments are how all the details conversions here are written. Having one details function call the other does not work either, because each has to produce its own class.

I also leave the reading direction, toRestaurantDetails, with its own field list. It goes from entity to model, so it cannot share the writing routine, and two lists facing each other are the honest minimum. Its comment has to change, though: a new details field then needs adding in two places, not three, and the comment should point at the shared routine.

Two other comments would become untrue. The delivery conversion's comment says that only the virtual normalized name is derived and that physicalRestaurantNameNormalized stays at its starting value; only the remark about id survives. The file overview says every function builds a new target object, which no longer holds once private routines fill an object handed to them, so I limit that claim to the public functions and name the shared routines there.

The edge cases are modest. Lowercasing stays the same toLowerCase call, so an empty name still normalizes to an empty string and pickup results do not move. Details values are passed on untouched, nulls included where the properties permit them, and preorderTimes and pickupLocationOptions are still assigned as they are, not copied. A caller that keeps two results from the same details still has two separate entities, because each public function constructs its own before handing it over.

The one visible difference is the delivery restaurant's physicalRestaurantNameNormalized. Code that searches on that property would now find delivery restaurants through it too. Since the value equals virtualRestaurantNameNormalized on this path, a search that already looks at the virtual twin probably gives the same matches. Nothing about the stored entities changes, as the same properties receive the same values.

A test should pin down two things. First, a delivery entity named "Green Bowl" must convert to a model whose two normalized names are both "green bowl", next to a pickup case with two different names to prove they are not mixed up. Second, a RestaurantDetails with a distinct value in every property should go through each public function and back through toRestaurantDetails, and every property should be compared. Distinct values matter, because neighbours such as percentVat and fixedVat could otherwise be swapped without the test noticing. Running that same check for both entity types also guards the promise that pickup and delivery details are saved alike.

@@ -5,8 +5,9 @@
  * delivery path run side by side and differ mainly in which ids, names and flags they copy. Nested
  * data is handed off along the way: toRestaurant converts its details through toRestaurantDetails
  * and its tips through toRestaurantTipsConfig, and server tips pass through toTipsConfig first.
- * Every function builds a new target object and holds no state of its own, so these calls can run
- * in any order.
+ * Rules that both paths share are written once, in the private helpers assignVirtualName,
+ * assignPhysicalName and copyDetailsTo. Every public function builds a new target object and no
+ * function holds state of its own, so these calls can run in any order.
  */
 package ie.welvitec.welvitec_android.util
 
@@ -37,13 +38,8 @@
     restaurant.id = this.physicalRestaurantId
     restaurant.virtualRestaurantId = this.virtualRestaurantId
     restaurant.physicalRestaurantId = this.physicalRestaurantId
-    restaurant.virtualRestaurantName = this.virtualRestaurantName
-    // The normalized names are plain lowercase copies of the display names, for example "Green
-    // Bowl" becomes "green bowl". They are kept in step with the original names here, so any code
-    // that sets a name elsewhere must also set its normalized twin.
-    restaurant.virtualRestaurantNameNormalized = this.virtualRestaurantName.toLowerCase()
-    restaurant.physicalRestaurantName = this.physicalRestaurantName
-    restaurant.physicalRestaurantNameNormalized = this.physicalRestaurantName.toLowerCase()
+    restaurant.assignVirtualName(this.virtualRestaurantName)
+    restaurant.assignPhysicalName(this.physicalRestaurantName)
     restaurant.open = this.isOpen
     restaurant.generalRating = this.generalRating
     restaurant.generalRatingCount = this.generalRatingCount
@@ -80,9 +76,8 @@
 
 /**
  * Copies a stored details entity into a RestaurantDetails field by field and returns null when the
- * receiver is null. Both toRestaurant functions call it. Its field list mirrors
- * toCollectionDetailsEntity and toDeliveryDetailsEntity, so a new details field has to be added in
- * all three to survive a save and load.
+ * receiver is null. Both toRestaurant functions call it. Its field list mirrors copyDetailsTo, so a
+ * new details field has to be added in both to survive a save and load.
  */
 fun RestaurantDetailsEntity?.toRestaurantDetails(): RestaurantDetails? {
     // let is inline, so the return inside it leaves toRestaurantDetails itself with the filled
@@ -140,16 +135,15 @@
 
 /**
  * Builds a delivery Restaurant from a stored delivery entity. A delivery entity carries only one
- * name, so it fills both the virtual and the physical name. Only the virtual normalized name is
- * derived here; id and physicalRestaurantNameNormalized stay at whatever Restaurant() starts with.
+ * name, so it fills both the virtual and the physical name, each with its normalized twin. The id
+ * stays at whatever Restaurant() starts with.
  */
 fun RestaurantDeliveryEntity.toRestaurant(): Restaurant {
     val restaurant = Restaurant()
     restaurant.virtualRestaurantId = this.virtualRestaurantId
     restaurant.physicalRestaurantId = this.physicalRestaurantId
-    restaurant.virtualRestaurantName = this.name
-    restaurant.virtualRestaurantNameNormalized = this.name.toLowerCase()
-    restaurant.physicalRestaurantName = this.name
+    restaurant.assignVirtualName(this.name)
+    restaurant.assignPhysicalName(this.name)
     restaurant.open = this.isOpen
     // userOutsideDeliveryZone, freeDelivery and deliveryNote are set only on this delivery path.
     // The pickup conversion leaves them at their defaults.
@@ -178,6 +172,21 @@
     restaurant.details = this.details.toRestaurantDetails()
     restaurant.tipsConfig = this.tipsConfig.toRestaurantTipsConfig()
     return restaurant
+}
+
+/**
+ * Sets the virtual display name together with its normalized twin, a plain lowercase copy: "Green
+ * Bowl" becomes "green bowl". Setting both here keeps them in step on every path.
+ */
+private fun Restaurant.assignVirtualName(name: String) {
+    this.virtualRestaurantName = name
+    this.virtualRestaurantNameNormalized = name.toLowerCase()
+}
+
+/** Does for the physical name what assignVirtualName does for the virtual one. */
+private fun Restaurant.assignPhysicalName(name: String) {
+    this.physicalRestaurantName = name
+    this.physicalRestaurantNameNormalized = name.toLowerCase()
 }
 
 /**
@@ -269,104 +278,66 @@
  * the details are saved and loaded.
  */
 fun RestaurantDetails.toCollectionDetailsEntity(): RestaurantCollectionDetailsEntity {
-    val restaurantDetailsCollectionEntity = RestaurantCollectionDetailsEntity()
-    restaurantDetailsCollectionEntity.virtualRestaurantId = this.virtualRestaurantId
-    restaurantDetailsCollectionEntity.physicalRestaurantId = this.physicalRestaurantId
-    restaurantDetailsCollectionEntity.deliveryType = this.deliveryType
-    restaurantDetailsCollectionEntity.name = this.name
-    restaurantDetailsCollectionEntity.minOrder = this.minOrder
-    restaurantDetailsCollectionEntity.phoneNumber = this.phoneNumber
-    restaurantDetailsCollectionEntity.displayPhoneNumber = this.displayPhoneNumber
-    restaurantDetailsCollectionEntity.open = this.open
-    restaurantDetailsCollectionEntity.openTimeHour = this.openTimeHour
-    restaurantDetailsCollectionEntity.openTimeMinute = this.openTimeMinute
-    restaurantDetailsCollectionEntity.openTimeMessage = this.openTimeMessage
-    restaurantDetailsCollectionEntity.acceptCardOrders = this.acceptCardOrders
-    restaurantDetailsCollectionEntity.acceptCashOrders = this.acceptCashOrders
-    restaurantDetailsCollectionEntity.menuMessage = this.menuMessage
-    restaurantDetailsCollectionEntity.pppImageUrl = this.pppImageUrl
-    restaurantDetailsCollectionEntity.chefNote = this.chefNote
-    restaurantDetailsCollectionEntity.allowChefNotes = this.allowChefNotes
-    restaurantDetailsCollectionEntity.allowVouchers = this.allowVouchers
-    restaurantDetailsCollectionEntity.deliveryFee = this.deliveryFee
-    restaurantDetailsCollectionEntity.physicalAddress = this.physicalAddress
-    restaurantDetailsCollectionEntity.percentVat = this.percentVat
-    restaurantDetailsCollectionEntity.fixedVat = this.fixedVat
-    restaurantDetailsCollectionEntity.percentVatCash = this.percentVatCash
-    restaurantDetailsCollectionEntity.fixedVatCash = this.fixedVatCash
-    restaurantDetailsCollectionEntity.secondsUntilRestaurantOpens = this.secondsUntilRestaurantOpens
-    restaurantDetailsCollectionEntity.secondsUntilRestaurantCloses = this.secondsUntilRestaurantCloses
-    restaurantDetailsCollectionEntity.preorderTimes = this.preorderTimes
-    restaurantDetailsCollectionEntity.preorderTimesRequireExplicitSelect = this.preorderTimesRequireExplicitSelect
-    restaurantDetailsCollectionEntity.pickupLocationType = this.pickupLocationType
-    restaurantDetailsCollectionEntity.allowPreOrdersAndTableService = this.allowPreOrdersAndTableService
-    restaurantDetailsCollectionEntity.displayTax = this.displayTax
-    restaurantDetailsCollectionEntity.taxType = this.taxType
-    restaurantDetailsCollectionEntity.latitude = this.latitude
-    restaurantDetailsCollectionEntity.longitude = this.longitude
-    restaurantDetailsCollectionEntity.tableServiceCategory = this.tableServiceCategory
-    restaurantDetailsCollectionEntity.deliveryFeeTaxAmount = this.deliveryFeeTaxAmount
-    restaurantDetailsCollectionEntity.tipTaxRate = this.tipTaxRate
-    restaurantDetailsCollectionEntity.pickupLocationOptions = this.pickupLocationOptions
-    restaurantDetailsCollectionEntity.locationServicePercentFeeCard = this.locationServicePercentFeeCard
-    restaurantDetailsCollectionEntity.locationServiceFixedFeeCard = this.locationServiceFixedFeeCard
-    restaurantDetailsCollectionEntity.locationServicePercentFeeCash = this.locationServicePercentFeeCash
-    restaurantDetailsCollectionEntity.locationServiceFixedFeeCash = this.locationServiceFixedFeeCash
-    restaurantDetailsCollectionEntity.timeZoneInfoId = this.timeZoneInfoId
-    return restaurantDetailsCollectionEntity
+    return copyDetailsTo(RestaurantCollectionDetailsEntity())
 }
 
 /**
  * Builds the same field-by-field copy as toCollectionDetailsEntity but targets
- * RestaurantDeliveryDetailsEntity. The local variable keeps the collection name even though it
- * holds a delivery entity.
+ * RestaurantDeliveryDetailsEntity.
  */
 fun RestaurantDetails.toDeliveryDetailsEntity(): RestaurantDeliveryDetailsEntity {
-    val restaurantDetailsCollectionEntity = RestaurantDeliveryDetailsEntity()
-    restaurantDetailsCollectionEntity.virtualRestaurantId = this.virtualRestaurantId
-    restaurantDetailsCollectionEntity.physicalRestaurantId = this.physicalRestaurantId
-    restaurantDetailsCollectionEntity.deliveryType = this.deliveryType
-    restaurantDetailsCollectionEntity.name = this.name
-    restaurantDetailsCollectionEntity.minOrder = this.minOrder
-    restaurantDetailsCollectionEntity.phoneNumber = this.phoneNumber
-    restaurantDetailsCollectionEntity.displayPhoneNumber = this.displayPhoneNumber
-    restaurantDetailsCollectionEntity.open = this.open
-    restaurantDetailsCollectionEntity.openTimeHour = this.openTimeHour
-    restaurantDetailsCollectionEntity.openTimeMinute = this.openTimeMinute
-    restaurantDetailsCollectionEntity.openTimeMessage = this.openTimeMessage
-    restaurantDetailsCollectionEntity.acceptCardOrders = this.acceptCardOrders
-    restaurantDetailsCollectionEntity.acceptCashOrders = this.acceptCashOrders
-    restaurantDetailsCollectionEntity.menuMessage = this.menuMessage
-    restaurantDetailsCollectionEntity.pppImageUrl = this.pppImageUrl
-    restaurantDetailsCollectionEntity.chefNote = this.chefNote
-    restaurantDetailsCollectionEntity.allowChefNotes = this.allowChefNotes
-    restaurantDetailsCollectionEntity.allowVouchers = this.allowVouchers
-    restaurantDetailsCollectionEntity.deliveryFee = this.deliveryFee
-    restaurantDetailsCollectionEntity.physicalAddress = this.physicalAddress
-    restaurantDetailsCollectionEntity.percentVat = this.percentVat
-    restaurantDetailsCollectionEntity.fixedVat = this.fixedVat
-    restaurantDetailsCollectionEntity.percentVatCash = this.percentVatCash
-    restaurantDetailsCollectionEntity.fixedVatCash = this.fixedVatCash
-    restaurantDetailsCollectionEntity.secondsUntilRestaurantOpens = this.secondsUntilRestaurantOpens
-    restaurantDetailsCollectionEntity.secondsUntilRestaurantCloses = this.secondsUntilRestaurantCloses
-    restaurantDetailsCollectionEntity.preorderTimes = this.preorderTimes
-    restaurantDetailsCollectionEntity.preorderTimesRequireExplicitSelect = this.preorderTimesRequireExplicitSelect
-    restaurantDetailsCollectionEntity.pickupLocationType = this.pickupLocationType
-    restaurantDetailsCollectionEntity.allowPreOrdersAndTableService = this.allowPreOrdersAndTableService
-    restaurantDetailsCollectionEntity.displayTax = this.displayTax
-    restaurantDetailsCollectionEntity.taxType = this.taxType
-    restaurantDetailsCollectionEntity.latitude = this.latitude
-    restaurantDetailsCollectionEntity.longitude = this.longitude
-    restaurantDetailsCollectionEntity.tableServiceCategory = this.tableServiceCategory
-    restaurantDetailsCollectionEntity.deliveryFeeTaxAmount = this.deliveryFeeTaxAmount
-    restaurantDetailsCollectionEntity.tipTaxRate = this.tipTaxRate
-    restaurantDetailsCollectionEntity.pickupLocationOptions = this.pickupLocationOptions
-    restaurantDetailsCollectionEntity.locationServicePercentFeeCard = this.locationServicePercentFeeCard
-    restaurantDetailsCollectionEntity.locationServiceFixedFeeCard = this.locationServiceFixedFeeCard
-    restaurantDetailsCollectionEntity.locationServicePercentFeeCash = this.locationServicePercentFeeCash
-    restaurantDetailsCollectionEntity.locationServiceFixedFeeCash = this.locationServiceFixedFeeCash
-    restaurantDetailsCollectionEntity.timeZoneInfoId = this.timeZoneInfoId
-    return restaurantDetailsCollectionEntity
+    return copyDetailsTo(RestaurantDeliveryDetailsEntity())
+}
+
+/**
+ * Copies every details field into the given entity and returns that same entity. Pickup and
+ * delivery details are both written through this one list, so they always store the same fields.
+ */
+private fun <T : RestaurantDetailsEntity> RestaurantDetails.copyDetailsTo(target: T): T {
+    target.virtualRestaurantId = this.virtualRestaurantId
+    target.physicalRestaurantId = this.physicalRestaurantId
+    target.deliveryType = this.deliveryType
+    target.name = this.name
+    target.minOrder = this.minOrder
+    target.phoneNumber = this.phoneNumber
+    target.displayPhoneNumber = this.displayPhoneNumber
+    target.open = this.open
+    target.openTimeHour = this.openTimeHour
+    target.openTimeMinute = this.openTimeMinute
+    target.openTimeMessage = this.openTimeMessage
+    target.acceptCardOrders = this.acceptCardOrders
+    target.acceptCashOrders = this.acceptCashOrders
+    target.menuMessage = this.menuMessage
+    target.pppImageUrl = this.pppImageUrl
+    target.chefNote = this.chefNote
+    target.allowChefNotes = this.allowChefNotes
+    target.allowVouchers = this.allowVouchers
+    target.deliveryFee = this.deliveryFee
+    target.physicalAddress = this.physicalAddress
+    target.percentVat = this.percentVat
+    target.fixedVat = this.fixedVat
+    target.percentVatCash = this.percentVatCash
+    target.fixedVatCash = this.fixedVatCash
+    target.secondsUntilRestaurantOpens = this.secondsUntilRestaurantOpens
+    target.secondsUntilRestaurantCloses = this.secondsUntilRestaurantCloses
+    target.preorderTimes = this.preorderTimes
+    target.preorderTimesRequireExplicitSelect = this.preorderTimesRequireExplicitSelect
+    target.pickupLocationType = this.pickupLocationType
+    target.allowPreOrdersAndTableService = this.allowPreOrdersAndTableService
+    target.displayTax = this.displayTax
+    target.taxType = this.taxType
+    target.latitude = this.latitude
+    target.longitude = this.longitude
+    target.tableServiceCategory = this.tableServiceCategory
+    target.deliveryFeeTaxAmount = this.deliveryFeeTaxAmount
+    target.tipTaxRate = this.tipTaxRate
+    target.pickupLocationOptions = this.pickupLocationOptions
+    target.locationServicePercentFeeCard = this.locationServicePercentFeeCard
+    target.locationServiceFixedFeeCard = this.locationServiceFixedFeeCard
+    target.locationServicePercentFeeCash = this.locationServicePercentFeeCash
+    target.locationServiceFixedFeeCash = this.locationServiceFixedFeeCash
+    target.timeZoneInfoId = this.timeZoneInfoId
+    return target
 }
 
 /**
